The invite image can only be saved to the album as JPEG. That format suits a scannable invite code poorly. JPEG compression blurs the hard edges of the code. JPEG also has no alpha channel, so any transparent part of the invite ImageView usually comes out black in the saved photo.

The activity should be able to choose the format of the saved image, for example PNG for a lossless copy. The default should stay JPEG, so today's behaviour does not change. When JPEG is used, transparent areas should come out white instead of black.

Today the save path is short. The popup's single "保存" entry calls `saveImage` with the activity's invite ImageView. `saveImage` turns on the drawing cache, takes the cached bitmap, and passes it to `saveImageToGallery`. If no bitmap is available it shows the "暂无邀请码" toast. It then turns the cache off again. `saveImageToGallery` calls `ImageUtils.save2Album(bmp, Bitmap.CompressFormat.JPEG)` and shows the success or failure toast depending on whether a file comes back. Any exception becomes the same failure toast. The format is fixed in that one call, and its Javadoc says plainly that it saves as JPEG.

Two things follow from that fixed format. First, an invite code is almost certainly a QR-style graphic or a poster with sharp edges. JPEG is the wrong codec for that: lossy compression softens edges and adds ringing around them. PNG would keep the code exact. Second, the drawing cache of an ImageView is an ARGB bitmap. If the view or its drawable has transparent areas, those pixels carry alpha 0 and usually zero colour channels. JPEG drops the alpha, so those areas typically show up black in the gallery. A dark code on a transparent background would then become dark on black, which is close to unusable.

I want an option that the activity can set, not a hard switch to PNG. JPEG files are smaller, and the current behaviour may be what the product expects, so the default stays JPEG. A field `saveFormat` starts at `Bitmap.CompressFormat.JPEG`. A public `setSaveFormat` sets it and `getSaveFormat` reads it back. Passing null to the setter restores JPEG instead of storing null, so a careless caller cannot break the save later. The activity currently only builds the presenter and calls `myInviteCode`, `getInviteShareConfig` and `showMyInviteContentDialog`. None of those change, so it keeps working untouched and can opt into PNG when it wants.

The code suggests another route: add a second popup entry, such as "save as PNG", next to the existing one. I am not taking it. The click listener tells items apart only by icon resource, and there is no second icon to use. A format choice is also not something a user should have to understand. It belongs to the screen, so a presenter-level setting is the right place.

For the save itself, I keep the existing two-argument `saveImageToGallery(Context, Bitmap)` with the same signature, since it is public. It now delegates to a new three-argument form that takes a `Bitmap.CompressFormat`. The two-argument form passes the configured `saveFormat`. The three-argument form also treats a null format as JPEG, which matches the setter. `saveImage` keeps calling the two-argument form, so its drawing-cache handling stays as it is. The flattening happens synchronously inside the save, before `saveImage` turns the cache off again. The comment in `saveImage` about enabling and disabling the cache therefore stays true.

The black-background problem is handled only on the JPEG path. A small private helper, `flattenOnWhite`, checks `hasAlpha()` on the source. If the bitmap has no alpha there is nothing to flatten, and it returns the source itself, with no allocation. Otherwise it creates a new ARGB_8888 bitmap of the same size, wraps it in a `Canvas`, and fills it with `Color.WHITE`. It then draws the source on top at 0,0 and returns that copy. This needs imports for `android.graphics.Canvas` and `android.graphics.Color`. PNG and WEBP both keep alpha, so they get the bitmap unchanged and transparency survives in the file. Anyone who wants a transparent PNG gets exactly that.

Ownership of the bitmaps matters. The drawing-cache bitmap belongs to the view and must not be recycled by the presenter. The flattened copy belongs to the presenter alone. The three-argument method keeps a local `toSave` that starts as `bmp`. It recycles `toSave` in a `finally` block, and only when it is a different object from `bmp` and not already recycled. The `finally` also runs on the early `return` after a null result from `save2Album`. So the copy is released on success, on a failed save and on an exception, and the caller's bitmap is never touched. I assume `save2Album` with two arguments does not recycle what it is given. The existing call already passes the view's cache bitmap that way and the view still owns it afterwards, so that is probably right, but it is worth checking against the library version in use.

The flattening call sits inside the existing `try`. An `Exception` thrown while creating the copy therefore gets the same failure toast as before. An `OutOfMemoryError` from `createBitmap` is an `Error`, not an `Exception`, and would not be caught. It is the same size as the cache bitmap the view already holds, so I accept that risk instead of widening the catch. The toast texts stay exactly the same, and so does the rule for which toast appears.

Here is a concrete case. Take a 300 by 300 invite image whose code is drawn in black on a transparent background. Under the present lines, `save2Album` gets the cache bitmap with `JPEG`. The transparent pixels lose their alpha and usually land as black, so the file is mostly black with a barely visible code. Under the new lines with the default format, `saveImageToGallery` still picks JPEG. `flattenOnWhite` sees `hasAlpha()` true and paints the image over white. `save2Album` gets the 300 by 300 white-backed copy, and the copy is recycled afterwards. The file shows a black code on white.

A second case: the activity calls `setSaveFormat(Bitmap.CompressFormat.PNG)` before the user taps "保存". The same bitmap now goes straight to `save2Album` with `PNG`, with no copy and no recycle. The album gets a lossless PNG that keeps its transparency, and the success toast shows as before.

If the invite image has no transparency, for example a fully opaque poster, `hasAlpha()` is false on the JPEG path. The helper returns the source, so `toSave == bmp`, nothing is recycled, and the behaviour matches today's byte for byte. Calling `setSaveFormat(null)` leaves `getSaveFormat()` returning JPEG. Calling the three-argument method directly with null also saves as JPEG.

The Javadoc on `saveImageToGallery` currently says it saves as JPEG. That stops being true once the format is configurable, so I rewrite it to say it uses the configured format, JPEG unless changed. I keep the sentence about when the success toast appears. The three-argument method gets its own comment covering the null fallback, the white flattening for JPEG, and the rule that only the copy is recycled.

Tests should cover four things. The default format is JPEG, and the setter maps null back to JPEG. A JPEG save of a bitmap with alpha passes `save2Album` an opaque copy whose former transparent corners read as white, and that copy is recycled while the source is not. An opaque source on the JPEG path is passed through as the same instance. With PNG configured, the original instance reaches `save2Album` with `PNG`. The failure toast should still appear both when `save2Album` returns null and when it throws, and no copy should leak in either case.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,6 +52,12 @@
      */
     InviteShareConfigBean inviteShareConfigBean = null;
 
+    /**
+     * Format used when the invite image is saved to the album. Defaults to JPEG; PNG keeps the
+     * code lossless and keeps transparency.
+     */
+    Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
+
     MyInviteCodeActivity activity;
 
     public MyInviteCodePresenter(NetManager mNetManager, DaoSession daoSession, MyInviteCodeActivity activity) {
@@ -70,6 +78,18 @@
 
 
     /**
+     * Chooses the format used when the invite image is saved to the album. Passing null restores
+     * the default JPEG.
+     */
+    public void setSaveFormat(Bitmap.CompressFormat format) {
+        saveFormat = format == null ? Bitmap.CompressFormat.JPEG : format;
+    }
+
+    public Bitmap.CompressFormat getSaveFormat() {
+        return saveFormat;
+    }
+
+    /**
      * One dialog is reused across calls; only its URL is updated before it is shown.
      */
     public void showMyInviteContentDialog(String webUrl){
@@ -113,15 +133,30 @@
     }
 
     /**
-     * Saves as JPEG to the album. The success toast appears only if save2Album returns the saved
-     * file; otherwise the failure toast shows.
+     * Saves to the album in the format chosen with setSaveFormat, JPEG unless changed. The success
+     * toast appears only if save2Album returns the saved file; otherwise the failure toast shows.
      */
     public  void saveImageToGallery(Context context,  Bitmap bmp) {
+        saveImageToGallery(context, bmp, saveFormat);
+    }
+
+    /**
+     * Saves in the given format; null falls back to JPEG. JPEG has no alpha channel, so a bitmap
+     * with transparency is first drawn onto a white background, otherwise transparent pixels would
+     * come out black. Only that copy is recycled after the save; the passed bitmap is left alone.
+     */
+    public  void saveImageToGallery(Context context,  Bitmap bmp, Bitmap.CompressFormat format) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
+        Bitmap toSave = bmp;
         // Any exception thrown while saving is caught and reported with the same failure toast as
         // a null save result.
         try {
-
-            if (ImageUtils.save2Album(bmp, Bitmap.CompressFormat.JPEG) == null) {
+            if (format == Bitmap.CompressFormat.JPEG) {
+                toSave = flattenOnWhite(bmp);
+            }
+            if (ImageUtils.save2Album(toSave, format) == null) {
                 YDToastUtil.showStringToast(context,"图片保存失败");
                 return;
             }
@@ -129,7 +164,26 @@
 
         } catch (Exception e) {
             YDToastUtil.showStringToast(context,"图片保存失败");
-        }
+        } finally {
+            if (toSave != bmp && !toSave.isRecycled()) {
+                toSave.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the source itself when it has no alpha; otherwise a new opaque copy with the source
+     * drawn over a white background.
+     */
+    private Bitmap flattenOnWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return result;
     }
 
     private void showPopupWindow() {
